The rectification list shows one row per person or project with finished, unfinished and completion rate figures, but the rows only ever appear in the order the server sends them. On a long list it is hard to see who is furthest behind or ahead. Let the user tap a figure heading to order the rows by that column: highest first, then lowest first on a second tap, then back to the server's order on a third. The heading in use should show its direction, and rows without a usable figure belong at the end. Until someone taps, the screen should look as it does now.

The present flow is simple. When a result arrives, its rows are added to `items`, and `adapter.setItems(items)` passes that same list on. Nothing between the server and the screen looks at the figures, so the order on screen is whatever order the response has. The three headings set at the top of `initView` are plain labels: they get their text once and have no listener.

That is a real gap for a screen whose whole purpose is comparing completion. Suppose three rows arrive with finished counts 5, 12 and 3. Today they are listed as 5, 12, 3, and the reader has to scan for the best or worst one. With three rows that is trivial, with a few dozen it is not. Paging and pull-to-refresh are both switched off in `initRecycle`, so the complete set of rows is already on the client and ordering them there is honest: no unseen page could change the ranking.

Asking the server for an ordered list would be the other route, but I know of no request parameter for it, and inventing one would change a protocol I do not own. It would also cost a round trip per tap. Sorting locally needs neither, and it leaves the request as it is.

The headings are the natural control, since they already name the columns. I give each one a click listener and remember the tapped heading itself in `sortHeading`, with null meaning the server's order. Storing the view saves a parallel set of column numbers: the same reference decides which figure to compare and which label carries the mark. In company mode the unfinished heading is probably hidden, in which case it simply cannot be tapped and needs no special case.

The tap cycle has three states. A heading that is not active becomes active with the highest value first, because that is the usual first question. Tapping it again flips to lowest first, which brings out whoever is lagging. A third tap clears `sortHeading` and returns to the server's order, which may carry a meaning of its own and should not be lost for good. Moving to another heading always starts again at highest first, so a leftover direction from the previous column never surprises anyone.

To make that third state possible, `items` must never be sorted in place. `showRows` therefore copies it, sorts the copy if a heading is active, and gives the copy to the adapter. Copying even when nothing is sorted also protects `items` should the adapter keep or clear the list it receives; I have not confirmed how it treats that list, and this way it does not matter. I do rely on `setItems` redrawing the rows when called again, which is probably so since the asynchronous result already depends on it, but it is worth confirming on a device.

Comparison has to be numeric. I do not want to lean on the declared types of the three getters, and the rate in particular may well be text with a percent sign. So `sortValue` turns the figure into text, drops any percent sign, trims it and parses a double. Compared as plain text, "75%" would rank above "100%"; parsed, they become 75 and 100 and the first tap gives 100 and then 75.

Some rows may have no usable figure: a null element, a null count, or text that is not a number. For those `sortValue` returns null, and the comparator places them after every real value in both directions. Take rates "75%", an empty text and "100%". Today they stay in that order. Highest first gives "100%", "75%", then the empty one; lowest first gives "75%", "100%", and the empty one is still last. Treating a missing value as zero would be simpler, but it would put unknown rows at the front of the lowest-first view, exactly where someone looks for the worst performer.

Ties need no extra rule. `Collections.sort` is stable, so rows with equal figures keep the server's relative order whichever direction is active. I use it rather than the sort method on the list itself, because that one is missing on older Android versions, and I keep to anonymous classes since that is how the listener in `onResult` is already written.

The labels need care because the direction mark is part of the text. `showHeadings` writes all three every time, so the mark disappears from the old heading when a new one is chosen. With no active heading the mark is empty and the texts are the same three as today: 完成整改, 未完成整改 and 完成率(%). After a first tap on the first one it reads 完成整改↓. One extra character should fit, though a narrow screen deserves a look.

A result that arrives while a heading is active also goes through `showRows`, so appended rows are merged into the chosen order rather than tacked on the end. A failed result still leaves the list alone, because the call stays inside the success branch. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since no constructor or public method changes. The comment at the top of the class says the shared list itself is handed to the adapter, which stops being true, so I correct it.

A test should pin the cycle: counts 5, 12, 3 give 12, 5, 3, then 3, 5, 12, then 5, 12, 3 again. It should also check that the unusable rate stays last in both directions, that "100%" ranks above "75%", that switching headings restarts at highest first and moves the mark, and that the labels and the row order match today's before any tap.

@@ -4,7 +4,7 @@
  * header and attaches it to the recycler, asks the server for detail rows, then fills the header
  * texts in initView and builds the adapter in initRecycle. The isInProject flag, read once from
  * the extras, selects the header labels and the row layout. Server rows are appended to the shared
- * items list, which is then handed to the adapter.
+ * items list; the adapter gets a copy of it, ordered by the column heading the user last tapped.
  */
 package com.sytevio.wq.modules.work.inspect.ft;
 
@@ -32,6 +32,8 @@
 import com.sytevio.wq.modules.work.inspect.data.InspectSumCompanyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectStatusRectifyFt extends RvFt<InspectSatusData> {
@@ -68,6 +70,11 @@
     private String mFinish;
     private InspectSumCompanyData sumCompanyData;
     private LinearLayout llRectifyLast;
+    /**
+     * The heading whose column orders the rows, or null while the server's order is shown.
+     */
+    private TextView sortHeading;
+    private boolean sortAscending = false;
 
     @Override
     public void initCustomView() {
@@ -124,9 +131,10 @@
     }
 
     private void initView() {
-        tvDanger1.setText("完成整改");
-        tvDanger2.setText("未完成整改");
-        tvDanger3.setText("完成率(%)");
+        showHeadings();
+        sortOnClick(tvDanger1);
+        sortOnClick(tvDanger2);
+        sortOnClick(tvDanger3);
         // Project mode shows the project name, the finish count and the company rank, and hides
         // the third header group.
         if (isInProject) {
@@ -165,6 +173,71 @@
         }
     }
 
+    /**
+     * Repeated taps on one heading go from highest first to lowest first and then back to the
+     * server's order. Another heading starts again with highest first.
+     */
+    private void sortOnClick(final TextView heading) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortHeading != heading) {
+                    sortHeading = heading;
+                    sortAscending = false;
+                } else if (!sortAscending) {
+                    sortAscending = true;
+                } else {
+                    sortHeading = null;
+                }
+                showHeadings();
+                showRows();
+            }
+        });
+    }
+
+    private void showHeadings() {
+        tvDanger1.setText("完成整改" + sortMark(tvDanger1));
+        tvDanger2.setText("未完成整改" + sortMark(tvDanger2));
+        tvDanger3.setText("完成率(%)" + sortMark(tvDanger3));
+    }
+
+    private String sortMark(TextView heading) {
+        if (sortHeading != heading) return "";
+        return sortAscending ? "↑" : "↓";
+    }
+
+    private void showRows() {
+        // Only the copy is sorted, so items keeps the server's order for the third tap.
+        List<InspectSatusData> rows = new ArrayList<>(items);
+        if (sortHeading != null) {
+            Collections.sort(rows, new Comparator<InspectSatusData>() {
+                @Override
+                public int compare(InspectSatusData a, InspectSatusData b) {
+                    Double left = sortValue(a);
+                    Double right = sortValue(b);
+                    // Rows without a usable figure stay last in both directions.
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return sortAscending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+        adapter.setItems(rows);
+    }
+
+    private Double sortValue(InspectSatusData item) {
+        if (item == null) return null;
+        String text;
+        if (sortHeading == tvDanger1) text = item.getFinishCount() + "";
+        else if (sortHeading == tvDanger2) text = item.getNormalCount() + "";
+        else text = item.getFinishPercen() + "";
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initRecycle() {
         // Pull-to-refresh and paging are off, so the list is filled only by getDeatilsData.
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -220,7 +293,7 @@
                         // earlier results before the whole list is handed to the adapter.
                         items.addAll(listData);
                     }
-                    adapter.setItems(items);
+                    showRows();
                 }
             }
         });
